When the profile sheet is collapsed, a back press on the dock screen is never handled there, whichever items the user has visited. Someone who goes from home to movies and presses back is therefore not taken back to home, because the dock passes the press on.

Back should still collapse an open sheet first. After that it should return to the previously selected items, most recent first, without bouncing between the same two. Items that are currently hidden should be skipped. This must survive recreation of the fragment. Once nothing is left to return to, the press should be passed on as today.

Today `onBackPressed` is just `collapseBottomSheet()`, which returns true only when the sheet was not yet collapsed. With the sheet closed, the dock therefore always answers false. That answer does not depend on how many items the user has been through, so the press goes to whatever handles it next, which probably leaves the screen.

The cause is that the fragment has no memory of earlier selections. The click listener writes `menuItem.itemId` straight into `viewModel.selectedItemId.value`, and the id that was there before is lost at that moment. Before back can do anything better, the old id has to be captured before the new one overwrites it.

The listener is the right place for that. It receives the new id while the view model still holds the old one, so a small `recordSelection` call just ahead of the assignment sees both. Programmatic selection through `bottomNavigationView.selectedItemId` probably reaches the same listener, as it does in the stock Material view. In that case, items opened by other parts of the app also become steps the user can walk back from, which is what I want.

The shape of the history matters more than where it is filled. A plain stack would grow with every tap, and a user who alternated between two items ten times would have to press back through all of it. I prefer to hold each id at most once, at the point where it was last left. When the user moves from one item to another, both ids are taken out and the one being left is put at the end. This bounds the history by the number of distinct items and keeps the current item out of it.

Take a user who starts on `action_home`, opens `action_movies`, and presses back with the sheet collapsed. Under the present code `collapseBottomSheet()` returns false and the dock stays on movies while the press is passed on. Under the new code the history holds `action_home` after the tap, so the press takes it out, selects home and returns true. The history is then empty, and a second press returns false, exactly as every press does now.

Now take home, movies, home, movies. The history holds home after the first move, movies after the second and home again after the third. One back press goes to home and the next is passed on. A plain stack would have held home, movies, home and needed three presses to get through the same two screens.

Going back must not count as a new visit. If `selectPreviousItem` only set the selection on the view, the listener would see movies still stored and home arriving, and would record movies. The next back press would then return to movies, and the user would be stuck in a loop. I store the target id in the view model first, so by the time the listener runs both ids are equal and `onItemChanged` ignores the call.

The same equality check makes the replay in `onViewCreated` harmless. That replay puts the already stored id on the view, so nothing is recorded when the view is rebuilt. The starting item from the arguments is also written directly to the view model in `onCreate`, without going through the listener. A dock opened on movies therefore starts with an empty history and does not pretend that the default `action_home` was visited.

To show the previous item I reuse what the replay does, which is to set `selectedItemId` on the view and then call `viewModel.navigateToItem`. Moving those two calls into `showItem` keeps both paths identical. If the view notifies its listener, navigation to the same id is requested twice on a back press, just as it is on replay. I accept that rather than depend on the notification alone, since the replay clearly does not depend on it either.

The history could contain an item that may no longer be chosen. The kids section is hidden unless the metadata flag asks for it, and the flag is read again each time the view is created, so an entry can outlive its item's visibility. `selectPreviousItem` therefore asks the menu about each candidate and drops those that are missing or hidden. With home and the kids section in the history and the latter hidden, one press goes straight to home.

I also reject a candidate that equals the stored selection. The listener never produces one, but `viewModel` is a public property, so other code could change the selection without passing through the listener. Without that check, such an entry would swallow a back press and show no effect at all.

The history has to survive recreation, because the selection does. The comment in `onCreate` says the selection comes back through the view model's saved state, and restoring the selection without the path that led to it would make back behave differently after a rotation. The view model would be a reasonable home for the list, but that would widen its contract for something only this fragment uses. An `IntArray` in the fragment's own instance state is enough: it is written in `onSaveInstanceState` and read in the branch of `onCreate` that handles a non-null `savedInstanceState`. If the key is absent, the history simply starts empty.

For callers the visible difference is that `onBackPressed` now returns true in more cases. `collapseBottomSheet` keeps its result and its effect, so anything that uses it only to close the sheet is unaffected. Its comment says a press is passed on once the sheet is collapsed, which would now mislead, so it has to mention the item history. AppNavigator creates the dock through `newInstance(menuId)`, and each new instance gets its own empty history.

A test should pin down the order first: with an open sheet, one press collapses it and leaves the selection alone, and the next press moves to the previous item. It should also cover the home, movies, home, movies sequence, a hidden item being skipped, and an empty history returning false. Finally, it should recreate the fragment after two moves and check that back still visits the same items in the same order. `DockItemHistory` needs no Android classes, so its ordering rules are simple to reason about separately from the views.

@@ -4,8 +4,9 @@
  * injects the view model factory and seeds the selection from the menu id argument on first
  * creation. onViewCreated adds the sheet child if needed, sizes the nav icons once layout allows,
  * wires item clicks to collapse the sheet and navigate, and replays the stored selection. Back
- * presses collapse the sheet, and BottomNavLayoutListener and SheetStateCallback reach back into
- * this fragment through its public members.
+ * presses collapse the sheet first and then return to the items selected before, which are kept in
+ * a DockItemHistory. BottomNavLayoutListener and SheetStateCallback reach back into this fragment
+ * through its public members.
  */
 package dock.navigation
 
@@ -51,9 +52,16 @@
             .get(DockNavigationViewModel::class.java)
     }
 
+    /**
+     * The items left so far, which back presses return to. It lives as long as the fragment and is
+     * carried over recreation in the saved instance state.
+     */
+    private val itemHistory = DockItemHistory()
+
     companion object {
 
         private const val EXTRA_MENU_ID = "EXTRA_MENU_ID"
+        private const val STATE_ITEM_HISTORY = "STATE_ITEM_HISTORY"
 
         /**
          * The menu id is read back once, in onCreate, and only on first creation.
@@ -88,7 +96,18 @@
             arguments?.getInt(EXTRA_MENU_ID, View.NO_ID)?.takeIf { it != View.NO_ID }?.let {
                 viewModel.selectedItemId.value = it
             }
-        }
+        } else {
+            // The restored selection needs the path that led to it, or back presses would behave
+            // differently after recreation.
+            savedInstanceState.getIntArray(STATE_ITEM_HISTORY)?.let {
+                itemHistory.restore(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ITEM_HISTORY, itemHistory.toIntArray())
     }
 
     override fun onCreateView(
@@ -150,10 +169,11 @@
             bottomNavigationView.applyIconSize()
         }
 
-        // Each click collapses the sheet, stores the id so it survives recreation, navigates, and
-        // returns true to accept the selection.
+        // Each click collapses the sheet, records the item being left for back presses, stores the
+        // id so it survives recreation, navigates, and returns true to accept the selection.
         bottomNavigationView.onNavigationItemSelectedListeners.add { menuItem ->
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            recordSelection(menuItem.itemId)
             viewModel.selectedItemId.value = menuItem.itemId
             viewModel.navigateToItem(menuItem.itemId)
             true
@@ -165,8 +185,7 @@
         // Replays the stored selection, which defaults to action_home, both on the view and by
         // navigating directly.
         viewModel.selectedItemId.value?.let {
-            bottomNavigationView.selectedItemId = it
-            viewModel.navigateToItem(it)
+            showItem(it)
         }
 
         // The kids section item stays hidden unless the metadata flag asks for it.
@@ -178,7 +197,7 @@
 
     /**
      * Returns true only when the sheet was not collapsed yet, so a back press is consumed by
-     * collapsing an open sheet and passed on when it is already collapsed.
+     * collapsing an open sheet and goes on to the item history when it is already collapsed.
      */
     fun collapseBottomSheet(): Boolean {
         val needsToCollapse = bottomSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED
@@ -192,7 +211,49 @@
     val bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
         get() = binding.rightNav.bottomSheetBehavior
 
-    override fun onBackPressed(): Boolean = collapseBottomSheet()
+    /**
+     * An open sheet takes the back press first. With the sheet collapsed, the press returns to the
+     * item that was left last, and it is passed on only when no such item remains.
+     */
+    override fun onBackPressed(): Boolean = collapseBottomSheet() || selectPreviousItem()
+
+    /**
+     * Has to run before the new id is stored, because the item being left is read from the view
+     * model.
+     */
+    private fun recordSelection(@IdRes itemId: Int) {
+        viewModel.selectedItemId.value?.let { currentId ->
+            itemHistory.onItemChanged(currentId, itemId)
+        }
+    }
+
+    /**
+     * Returns false when the history holds no item that can be shown, which leaves the selection
+     * as it is.
+     */
+    private fun selectPreviousItem(): Boolean {
+        val currentId = viewModel.selectedItemId.value
+        val menu = bottomNavigationView.menu
+        // An item may have been hidden since it was left, as the kids section can be.
+        val previousId = itemHistory.takePrevious { itemId ->
+            itemId != currentId && menu.findItem(itemId)?.isVisible == true
+        } ?: return false
+
+        // Stored before the view changes, so that the click listener sees no move and does not
+        // record the item being left; otherwise back presses would loop between two items.
+        viewModel.selectedItemId.value = previousId
+        showItem(previousId)
+        return true
+    }
+
+    /**
+     * Shows an id that is already stored in the view model, both on the view and by navigating
+     * directly.
+     */
+    private fun showItem(@IdRes itemId: Int) {
+        bottomNavigationView.selectedItemId = itemId
+        viewModel.navigateToItem(itemId)
+    }
 
     /**
      * Nothing is scheduled when the id already matches the stored selection; otherwise the view is
@@ -208,3 +269,49 @@
     }
 
 }
+
+/**
+ * The dock items that were left, oldest first. Each id is held at most once, at the point where it
+ * was last left, so the history cannot outgrow the menu and alternating between two items does not
+ * pile up back presses.
+ */
+private class DockItemHistory {
+
+    private val itemIds = ArrayList<Int>()
+
+    /**
+     * Selecting the current item again is not a move and leaves the history alone.
+     */
+    fun onItemChanged(fromId: Int, toId: Int) {
+        if (fromId == toId) {
+            return
+        }
+        itemIds.removeAll { it == fromId || it == toId }
+        itemIds.add(fromId)
+    }
+
+    /**
+     * Takes out and returns the most recently left item that isSelectable accepts, or null when
+     * there is none. Rejected items on the way are dropped.
+     */
+    fun takePrevious(isSelectable: (Int) -> Boolean): Int? {
+        while (itemIds.isNotEmpty()) {
+            val itemId = itemIds.removeAt(itemIds.lastIndex)
+            if (isSelectable(itemId)) {
+                return itemId
+            }
+        }
+        return null
+    }
+
+    fun toIntArray(): IntArray = itemIds.toIntArray()
+
+    /**
+     * Replaces the content with ids that came from toIntArray, in the same order.
+     */
+    fun restore(savedIds: IntArray) {
+        itemIds.clear()
+        savedIds.toCollection(itemIds)
+    }
+
+}
